The order detail screen can show wrong or stale data whenever the refund configuration does not fully describe the order. If the configuration is not cached yet, the amount the user paid and the income flag are never set, even though both depend only on the order. If the configuration has no entry for the order's status or account type, the screen crashes. Header text and buttons from a previously shown order can also remain. The paid amount and the income flag should always reflect the order. Anything the configuration cannot supply should be cleared, not kept from before.

Today setOrderDetailModel stores the order in orderModel and then fetches the cached Refund from the application. If that cache is null, it logs and returns at once. Only after that check does it derive OrderStatusDef, set disableIncome and, at the very end, compute userPaidValue. So two fields that are pure functions of the order depend on whether an unrelated configuration happens to be loaded. The comment above the early return admits this: "the paid amount and income flag also stay stale."

Take a first call for an order with price 100 and a cash coupon of 30 while the refund cache is still empty. orderModel is set, but userPaidValue keeps the ObservableFloat default of 0 and disableIncome keeps false. The user bottom bar binds userPaidValue, so it shows 0 instead of 70. If a refunded order comes in the same way, the expert bottom bar shows income as enabled. Neither value needs the configuration. Moving the OrderStatusDef derivation, disableIncome and userPaidValue ahead of the cache lookup fixes this without touching how they are computed. Price 100 with coupon 30 then yields 70 whether or not the cache is present.

The second problem is what happens after a cache miss to the fields that do come from configuration. head, subHead, actionDefs and baseInfoAction all keep whatever the previous call put there. The activity probably reuses one view model and calls setOrderDetailModel again when the order reloads. In that case an order shown after a miss would carry the previous order's header and buttons, and those buttons might offer actions that do not apply to its status. On a miss these four fields should be reset, so the screen shows nothing configured rather than something wrong.

The third problem is in the path where the cache exists. refundCache.pickItem(statusDef.getStatusValue()) can return nothing for a status the configuration does not list. The code then calls refundStatus.getUser() or getExpert() right away, and either of those may also lack an entry for the account type. Today any of these gaps is a NullPointerException inside setOrderDetailModel, which takes down the detail screen. This is the same failure as the cache miss, at a finer grain. The configuration cannot describe this order, so the fix should be the same: log, clear the configured fields, and leave the order-derived ones correct.

To keep the two gaps handled identically, I pull the lookup into a small private method. It takes the picked RefundStatus and returns the OrderDetail for this instance's accountType, or null when the status entry or the per-account entry is absent. The method keeps the existing choice between getUser() and getExpert() on accountType.equals(AccountType.USER), so which branch is read does not change. A second private method resets head, subHead, actionDefs and baseInfoAction. Both the cache-miss return and the missing-detail return call it.

I considered a narrower fix that only reorders the userPaidValue and disableIncome lines and leaves the early return alone. That removes the most visible symptom, but it keeps the crash and the stale buttons. It also leaves the config-derived fields with no consistent rule, so I prefer fixing both. Defaulting to some placeholder status entry is not an option either. It would invent actions the configuration never offered.

There is one more inconsistency in the normal path. subHead is set to null when the configuration gives no sub-head, but head keeps its old text when no head is configured, and a comment documents that asymmetry. For a single order this is harmless. When the view model moves from a status that has a head to one that has none, though, the screen shows the old status's title over the new status's buttons. That is exactly the stale state this change is about, so head gets the same else branch as subHead, and the comment is rewritten to say both are cleared.

The rest of the normal path stays as it is. actionDefs is still cleared and refilled with known action names, skipping unknown ones. baseInfoAction is still reset and then set only for a known base-info button. The null-order guard at the top still leaves every field untouched, since there is no order to derive anything from. orderModel is still set before anything else, so the activity's later read of orderModel.get().getProject() works in every branch, as it does today.

The log text for the cache miss stays "need load refund configuration". For the missing-detail case I add a separate message that includes the status value, so the two situations can be told apart in logs. String concatenation works whatever type getStatusValue returns.

The class header comment currently says the method looks up the configuration and takes the detail for the account type, and that the paid amount comes from the order. I extend it to say that the paid amount and income flag are set before the configuration is consulted, and that the configured fields are cleared when no detail can be found. The comment on the cache-miss return also has to change, because its claim about stale values becomes false.

Some edge cases follow from the ordering. An order whose derived status reports a refund success now sets disableIncome to true even with no cache. The coupon arithmetic is untouched: price 100 with a coupon of 120 still floors at 0, and with no coupon it still gives 100. A configuration whose status entry exists but has a null user section now clears the configured fields for a user account, while an expert account viewing the same status still fills normally, if the expert section is present.

A test should cover three things. First, with an empty refund cache, price 100 and coupon 30 yield userPaidValue 70, and disableIncome follows isRefundSuccess. Second, after a fully configured order fills head, subHead and buttons, a call for an order whose status pickItem does not know leaves them null or empty and does not throw. Third, moving between two configured statuses where the second has no head leaves head null rather than carrying the first status's text.

@@ -2,8 +2,10 @@
  * Fills the order detail screen from one order: its header text, action buttons, a base-info
  * action, whether income is disabled and the amount the user paid. setOrderDetailModel looks up
  * the refund configuration cached on the application by the order's derived status and takes the
- * user or expert order detail for the constructor's account type. The paid amount is computed from
- * the order itself.
+ * user or expert order detail for the constructor's account type. The paid amount and the income
+ * flag are computed from the order itself, before the configuration is consulted, so they are
+ * always current. When the configuration is missing or has no detail for the order's status and
+ * account type, the configured fields (head, subHead, actions, base-info action) are cleared.
  */
 package com.selsatec.app.vmodel;
 
@@ -55,24 +57,30 @@
         // A null order leaves every field unchanged.
         if (orderDetailModel == null) return;
         this.orderModel.set(orderDetailModel);
-        MrApplication mrApplication = (MrApplication) context.getApplicationContext();
-        Refund refundCache = mrApplication.getCacheService().getRefund();
-        // Without cached configuration only orderModel is updated; the paid amount and income flag
-        // also stay stale.
-        if (refundCache == null) {
-            KLog.e("need load refund configuration");
-            return;
-        }
         OrderStatusDef statusDef = OrderStatusDef.generate(orderDetailModel.getStatus(), orderDetailModel.getRefundList());
         // Income is disabled exactly when the derived status reports a successful refund.
         disableIncome.set(statusDef.isRefundSuccess());
+        // Price minus coupon, floored at zero: price 100 with a 30 coupon gives 70, with a 120
+        // coupon gives 0, with no coupon gives 100.
+        userPaidValue.set(Math.max(0,
+                orderDetailModel.getPrice() - (orderDetailModel.getCashCoupon() == null ? 0
+                        : orderDetailModel.getCashCoupon().getPrice())));
+        MrApplication mrApplication = (MrApplication) context.getApplicationContext();
+        Refund refundCache = mrApplication.getCacheService().getRefund();
+        // Without cached configuration the configured fields are cleared so nothing from a
+        // previously shown order remains.
+        if (refundCache == null) {
+            KLog.e("need load refund configuration");
+            clearConfiguredFields();
+            return;
+        }
         RefundStatus refundStatus = refundCache.pickItem(statusDef.getStatusValue());
 
-        OrderDetail orderDetail;
-        if (accountType.equals(AccountType.USER)) {
-            orderDetail = refundStatus.getUser().getOrderDetail();
-        } else {
-            orderDetail = refundStatus.getExpert().getOrderDetail();
+        OrderDetail orderDetail = resolveOrderDetail(refundStatus);
+        if (orderDetail == null) {
+            KLog.e("no order detail configured for status " + statusDef.getStatusValue());
+            clearConfiguredFields();
+            return;
         }
 
 
@@ -97,18 +105,36 @@
                 baseInfoAction.set(actionDef);
             }
         }
-        // Head keeps its old text when none is configured, while subHead below is set to null.
+        // Head and subHead are both set to null when none is configured.
         if (orderDetail.getHead() != null) {
             head.set(orderDetail.getHead().getText());
-        }
+        } else head.set(null);
         if (orderDetail.getSubHead() != null) {
             subHead.set(orderDetail.getSubHead().getText());
         } else subHead.set(null);
-        // Price minus coupon, floored at zero: price 100 with a 30 coupon gives 70, with a 120
-        // coupon gives 0, with no coupon gives 100.
-        userPaidValue.set(Math.max(0,
-                orderDetailModel.getPrice() - (orderDetailModel.getCashCoupon() == null ? 0
-                        : orderDetailModel.getCashCoupon().getPrice())));
+    }
+
+    /**
+     * Picks the order detail for this view model's account type, or null when the configuration
+     * has no entry for the status or for the account type.
+     */
+    private OrderDetail resolveOrderDetail(RefundStatus refundStatus) {
+        if (refundStatus == null) return null;
+        if (accountType.equals(AccountType.USER)) {
+            return refundStatus.getUser() == null ? null : refundStatus.getUser().getOrderDetail();
+        }
+        return refundStatus.getExpert() == null ? null : refundStatus.getExpert().getOrderDetail();
+    }
+
+    /**
+     * Resets every field that comes from the refund configuration, so no header text or action of
+     * a previously shown order remains.
+     */
+    private void clearConfiguredFields() {
+        head.set(null);
+        subHead.set(null);
+        actionDefs.clear();
+        baseInfoAction.set(null);
     }
 
 }
